The listing of all in-memory Px files comes back in an order that has nothing to do with how the diagrams were added, and the order can change completely when one more diagram is added. Anyone browsing the generated diagrams of a session sees existing entries jump around for no reason. List the files in the order in which their keys were first added. Generating a diagram again under an existing key should keep its place, and a key that is deleted and added later should count as new. Everything else should behave as it does now.

The listing method takes `pxContent.values().toArray()` and copies the result, element by element, into a `BIFile[]`. Since `pxContent` is a `Hashtable`, the sequence of that array is decided by the hash codes of the keys and by the current size of the table. Nothing in the container remembers when a diagram was added, so there is no way for the method to do better with the data it has. The comment in the method even admits that the order is the table's own.

This matters because the array does not stay inside the class. The Px file space returns it unchanged as its own list of files, so whatever presents that space probably shows the diagrams in the same sequence. For a session in which a user generates several diagrams one after another, the natural expectation is that a new one appears at the end and that the older ones stay where they were.

A small example shows how far off the result is. With the standard `Hashtable`, which starts with eleven slots and is walked from the highest slot down, the keys "a", "b" and "c" have hash codes 97, 98 and 99 and land in slots 9, 10 and 0. Adding them in alphabetical order therefore lists them as b, a, c. With the new lines the same three calls give a, b, c.

The worse effect is instability. If I add "a" to "h", the eight files are listed today as b, a, h, g, f, e, d, c. The ninth key, "i", makes the table grow to 23 slots, and the listing becomes i, h, g, f, e, d, c, b, a. One new diagram has moved b and a from the front to the back. In the new form the first eight keep their positions and i follows them.

The obvious replacement is a `LinkedHashMap`, which keeps insertion order by itself. I decide against it because it differs from `Hashtable` in two ways that callers could notice: it accepts null keys and null values, and it does no locking. Today a null key or a null file fails straight away in `put`. Swapping the map would mean wrapping it and rebuilding those refusals by hand, which is more behaviour to get right than the ordering itself.

Sorting the keys when listing would also be stable, and it would need no extra state. But alphabetical order says nothing about when a diagram was generated, and a new diagram could then land in the middle of the list. I want the order of the session, so it has to be recorded when a key arrives. I keep the `Hashtable` for lookups and put a `Vector` of keys, `pxOrder`, beside it.

Two collections describing the same thing must not drift apart. Both `addPxContent` methods currently call `pxContent.put` on their own, so I route them through one private method, `store`, which is the only place that adds to either collection. It appends the key to `pxOrder` only when `put` returns null. A `Hashtable` never holds a null value, so a null return reliably means that the key was not there before.

That condition also settles what happens on replacement. If "a" and "b" are stored and "a" is generated again, `put` returns the earlier file, the key is not appended a second time, and the listing stays a, b with the new file in first position. Without the check the list would hold "a" twice and return the same file in two slots. Keeping the place is the better choice for regeneration, since it is still the same diagram to the user.

Deleting has to maintain both sides as well. `delete` removes the key from the table and, only if something was actually removed, from `pxOrder`. Deleting an unknown key remains harmless. If "a" is deleted from a, b and then added again, the result is b, a, because the earlier entry is gone and the key counts as new. `removeElement` compares with `equals`, so an equal string from another caller finds its entry.

Each operation on the `Hashtable` is synchronized today, and taking the array of its values is one locked step. With two collections a thread could otherwise list files between the two halves of an addition or a deletion, and get a null slot or miss an entry. I therefore hold the lock of `pxContent` across each compound step. Since `Hashtable` locks on itself, a single plain call on the table still excludes the others. The `Vector` is touched only inside that lock once the container is built, so there is no second lock order to worry about.

The failure cases stay as they are. In `store` the table's `put` runs first, so a null key or file still throws before `pxOrder` is touched and leaves no orphaned key behind. In the widget variant the document is still stored only after `enc.close()`, so an encoding that fails with an exception neither replaces an entry nor reserves a place. The listing still returns a fresh array on every call, empty when nothing is stored. Removing a key now costs a linear search, which is fine for the handful of diagrams a session probably holds.

A test should create its own container through the public constructor, add BPxFile objects under "a", "b" and "c", and check that the listing follows that sequence, since those keys already come out wrong today. It should go on to nine keys to cover the growth of the table, then replace one in the middle and check both its position and that the new file is returned. Deleting a key and adding it again should move it to the end. A last check is that a rejected null file leaves the listing unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.baja.file.BIFile;
 import javax.baja.file.FilePath;
@@ -27,7 +28,17 @@
 	 */
 	private static AscotPxDataContainer instance = null;
 	
+	/**
+	 * The Px files by key. Its lock also guards pxOrder, so that both always hold the
+	 * same keys.
+	 */
 	private Hashtable pxContent;
+	
+	/**
+	 * The keys of pxContent in the order in which they were first added. The Hashtable
+	 * itself keeps no order, and rearranges its entries when it grows.
+	 */
+	private Vector pxOrder;
 	
 	private BAscotPxFileSpace space;
 	
@@ -61,7 +72,8 @@
 	public void addPxContent(String key, BPxFile px)
 	{
 		// A key that is already present is replaced, so the last file added under a name wins.
-		pxContent.put(key, px);
+		// The replacement keeps the place of the earlier file in the listing.
+		store(key, px);
 	}
 	
 	/**
@@ -86,7 +98,7 @@
 			// leaves any earlier entry for the key in place.
 			enc.close();
 			
-			pxContent.put(key, pxFile);
+			store(key, pxFile);
 		}
 		catch (IOException e) 
 		{
@@ -114,35 +126,53 @@
 	 */
 	public void delete(String key)
 	{
-		pxContent.remove(key);
+		synchronized( pxContent)
+		{
+			// A key that is added again after this counts as new and goes to the end.
+			if( pxContent.remove(key) != null)
+				pxOrder.removeElement(key);
+		}
 	}
 	
 	/**
-	 * Return all the Px Files.
+	 * Return all the Px Files, in the order in which their keys were first added.
 	 * @return BIFile[]
 	 */
 	public BIFile[] getAllPxFiles()
 	{
-		// The order follows the Hashtable's iteration order, not the order in which files were
-		// added.
-		Object[] obj = pxContent.values().toArray();
-		
-		BIFile[] files = new BIFile[obj.length];
-		
-		for( int i = 0; i < files.length; i ++ )
-			files[i] = (BIFile)obj[i];
-		
-		return files;
+		// The lock keeps the keys and the files in step while the array is filled.
+		synchronized( pxContent)
+		{
+			BIFile[] files = new BIFile[pxOrder.size()];
+			
+			for( int i = 0; i < files.length; i ++ )
+				files[i] = (BIFile)pxContent.get(pxOrder.elementAt(i));
+			
+			return files;
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////
 	// Private Methods
 	//////////////////////////////////////////////////////////////////////
 	
+	//Store the file under the key and record the place of a new key
+	private final void store(String key, BPxFile file)
+	{
+		synchronized( pxContent)
+		{
+			// put returns null only for a key that was not present, as a Hashtable holds no null
+			// values. It also rejects a null key or file before pxOrder is touched.
+			if( pxContent.put(key, file) == null)
+				pxOrder.addElement(key);
+		}
+	}
+	
 	//Initialize the member variables
 	private final void initialize()
 	{
 		pxContent = new Hashtable();
+		pxOrder = new Vector();
 		space = new BAscotPxFileSpace();
 	}
 
